On the interests step, hobbies already saved in the profile can vanish without the user removing them. A saved tag that the fetched list lacks, or lists under another id, is not marked, and the next tap on any tag overwrites the saved hobbies without it. Hobbies that reach the view model after the tags have loaded are lost the same way. Saved interests should stay selected and visible until the user deselects them: under the offered tag of the same name when exactly one exists, otherwise as their own entry ahead of the offered tags.

The step keeps two pictures of the same choice. One is `hobbies` in the view model, which is what the profile holds. The other is the set of tags marked as selected in the list on screen. The present code carries the first into the second once, when the list is built, and from then on every selection change writes the second over the first. Whatever does not survive the first trip is therefore erased by the first write, and nothing tells the user.

The first way to lose something is the match itself. The loop over `selectList` looks in `tagList` for a tag with the same `tagName` and the same `tagId`, and when it finds none, `newIt` is null and the saved tag is simply forgotten. It is neither marked nor shown. `getSelect` then takes the adapter's selected items and copies them into `hobbies` as the whole new value.

Take saved hobbies of Hiking with id 3 and Chess with id 8, and fetched tags Hiking with id 9, Music with id 4 and Chess with id 8. Today only Chess is marked. The user taps Music, and `hobbies` becomes Music and Chess; Hiking is gone although the user never touched it and could see an unmarked Hiking on the screen. With the new matching, Hiking 3 resolves to Hiking 9, so Hiking and Chess both start out selected, and after the tap all three are written, with Hiking carrying the id that is offered now.

The second example is a tag that is no longer offered at all. Saved hobbies are Stamps with id 21 and Chess with id 8, and the fetched list has Chess and Music only. Today Stamps has no entry, and the first tap on Music leaves Music and Chess. With the change, `tagList` becomes Stamps, Chess, Music, with the first two selected, so the same tap writes all three. The user can still drop Stamps by tapping it, because it is an ordinary entry of the list.

I could keep the unmatched tags in a side list and append them in `getSelect` without showing them. That would need less on screen, but the user would carry an interest they cannot see and cannot remove, and anything that counts hobbies would disagree with what the screen shows. Showing them is more honest and leaves the adapter's selection as the single source for the write. I put them ahead of the offered tags so they are noticed at once; the offered tags keep their fetched order among themselves.

For the match, an exact hit on name and id still wins. Only when there is none do I fall back to the name, and only if exactly one offered tag carries it. The fetched groups are flattened together, so two groups could well hold the same name, and picking one of them would be a guess. In that case the saved tag stays as its own entry. I do not fall back to the id alone: if an id is reused for a different tag, a user's Hiking would quietly turn into something else, which is worse than one extra entry.

The third loss is a matter of timing. The loop reads `selectList`, which is filled by a collector that runs only while the view is at least STARTED. If the tags arrive before the collector has delivered its first value, `selectList` is still empty and nothing gets marked. Reading `viewModel.data.value.hobbies` when the list is built removes that dependence. `selectList` itself stays and keeps being filled, since it is a public property.

The reverse order matters too. If the tags are there first and the saved profile reaches the view model later, the present collector updates `selectList` and the button but never the list, so the next tap writes only what is on screen. The collector therefore has to recognise hobbies that did not originate from the list and rebuild it from them.

To recognise them I remember the hobbies that the list was last built from or has last written, in `shownHobbies`. Comparing directly with the adapter's selected items looks simpler, but it fails exactly in the Hiking case: until the first write, the view model holds id 3 while the list holds id 9, so every emission would look foreign and rebuild the list, probably losing the scroll position. Against `shownHobbies` the comparison is equal after building and equal after each write.

The order inside `getSelect` is important. The collector may be resumed directly from within `updateData`, so `shownHobbies` has to be set before that call. Otherwise the fragment would take its own write for a foreign one and replace the adapter in the middle of a tap.

A rebuild also has to start clean, since the offered tag objects carry their `isSelected` flag from the earlier round. I keep the fetched tags in `offeredTags`, apart from `tagList`, which may now contain extra saved entries, and clear the flags before marking again. I do that only on this path, not after a fetch, so whatever flags a fetched tag arrives with are treated as they are today.

The adapter also outlives its view at present: `onDestroyView` does nothing beyond calling the superclass. After the view is recreated and before the tags are fetched again, `getSelect` could still write the old adapter's selection over newer hobbies. Clearing `adapter` there closes that gap, because `getSelect` writes nothing when it is null, and the collector's check also waits for a list to exist.

Some points remain to be checked. I assume `getSelectedItems` goes by the `isSelected` flag, which the existing marking already relies on. If the step's validation or the adapter sets an upper limit on selections, preserved tags now count towards it, which seems right, as they are part of the saved hobbies. A preserved tag that the user deselects stays in the list for the moment but does not come back after the list is rebuilt, because nothing saved refers to it any more. `RegistrationActivity` refers to the fragment only by its class, so it is not affected.

Tests should pin down the two examples above with their resulting `hobbies` after a tap on Music, plus a name offered twice under other ids, where the saved tag keeps its own entry. They should also cover hobbies that arrive after the tags, deselecting a preserved tag, and an ordinary tap, which must not replace the adapter. A last case destroys and recreates the view with changed hobbies and checks that the old selection is not written back.

@@ -1,10 +1,11 @@
 /*
  * Third step of a multi-step user form, where the user picks interest tags laid out in a wrapping
- * flexbox list. Tags come from UserPresenter, are flattened into tagList and handed to
- * InterestAdapter, with tags already held in the view model's hobbies pre-marked as selected. Each
- * selection change writes the adapter's selected items back into hobbies, and a collector copies
- * hobbies into selectList and refreshes the next button. Next validates before navigating, while
- * skip navigates directly.
+ * flexbox list. Tags come from UserPresenter and are flattened into offeredTags. tagList, which is
+ * handed to InterestAdapter, holds these tags and, ahead of them, every saved hobby that is not
+ * offered any more, so that all tags in the view model's hobbies are shown as selected. Each
+ * selection change writes the adapter's selected items back into hobbies. A collector copies
+ * hobbies into selectList, rebuilds the list when hobbies were changed from elsewhere, and
+ * refreshes the next button. Next validates before navigating, while skip navigates directly.
  */
 package com.welratec.app.pages.user
 
@@ -38,6 +39,16 @@
     }
     private var adapter:InterestAdapter?=null
     private val tagList:MutableList<UserTag> = mutableListOf()
+    /**
+     * The tags of the last successful fetch, in fetched order. Unlike tagList, this never holds
+     * saved tags that are missing from the fetch.
+     */
+    private val offeredTags:MutableList<UserTag> = mutableListOf()
+    /**
+     * The hobbies that the list was last built from or has last written. Any other value in the
+     * view model was put there from elsewhere and is not on screen yet.
+     */
+    private var shownHobbies:List<UserTag> = listOf()
     var selectList:List<UserTag> = listOf()
     override fun initData() {
         // 收集数据
@@ -48,6 +59,11 @@
 
             viewModel.data.collect { data ->
                 selectList = data.hobbies
+                // Hobbies that arrive after the tags must reach the list as well, or the next
+                // selection change would overwrite them.
+                if (adapter != null && data.hobbies != shownHobbies) {
+                    reloadFromHobbies()
+                }
                 checkEnabled()
             }
             }
@@ -88,7 +104,8 @@
                     }
                 }
 
-                tagList.run {
+                // tagList itself is put together in initRView, from these and the saved hobbies.
+                offeredTags.run {
 
                     clear()
                     addAll(alTagList)
@@ -98,6 +115,43 @@
         }
 
 
+    }
+
+    /**
+     * Builds the list again from the current hobbies, without fetching the tags a second time.
+     */
+    private fun reloadFromHobbies() {
+        // The offered tags still carry the marks of the previous selection.
+        offeredTags.forEach { it.isSelected = false }
+        initRView()
+    }
+
+    /**
+     * Finds the offered tag that stands for a saved one. A tag with the same tagName and tagId
+     * wins. Otherwise the name alone decides, but only if a single offered tag has it, because
+     * the same name in several groups would leave the choice to chance.
+     */
+    private fun findOfferedTag(saved: UserTag): UserTag? {
+        val sameName = offeredTags.filter { it.tagName == saved.tagName }
+        return sameName.find { it.tagId == saved.tagId } ?: sameName.singleOrNull()
+    }
+
+    /**
+     * Marks the offered tags that stand for the given hobbies as selected. Returns the hobbies
+     * without an offered counterpart, which are marked as selected too.
+     */
+    private fun markSavedTags(hobbies: List<UserTag>): List<UserTag> {
+        val notOffered = mutableListOf<UserTag>()
+        hobbies.forEach { saved ->
+            val offered = findOfferedTag(saved)
+            if (offered != null) {
+                offered.isSelected = true
+            } else {
+                saved.isSelected = true
+                notOffered.add(saved)
+            }
+        }
+        return notOffered
     }
 
     private fun initRView() {
@@ -111,15 +165,17 @@
 
         binding.recyclerView.layoutManager = flexboxLayoutManager
 
-        // A saved tag is marked only when a fetched tag has both the same tagName and the same
-        // tagId. For example, a saved tag with a matching name but a different id stays
-        // unselected.
-        selectList.forEach {go->
-            val newIt = tagList.find { it1->
-                it1.tagName == go.tagName && it1.tagId == go.tagId
-            }
-            newIt?.isSelected = true
-
+        // Read from the view model, because selectList may still be behind when the tags arrive.
+        val hobbies = viewModel.data.value.hobbies
+        shownHobbies = hobbies
+
+        // Saved tags that are not offered any more come first, where the user can see and
+        // deselect them.
+        val notOffered = markSavedTags(hobbies)
+        tagList.run {
+            clear()
+            addAll(notOffered)
+            addAll(offeredTags)
         }
 
         adapter = InterestAdapter(tagList){_,_->
@@ -135,6 +191,9 @@
         val selectList = adapter?.getSelectedItems()
         selectList?.let {
 
+            // Set before the update, so that the collector does not take this change for one made
+            // elsewhere and rebuild the list.
+            shownHobbies = it
             viewModel.updateData { data->
                 data.copy(hobbies = selectList)
             }
@@ -166,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter once its tags are loaded. Until then the old
+        // selection must not be written over hobbies that may have changed meanwhile.
+        adapter = null
     }
 
 
